A chain group spec only learns that its partner-function name is wrong when it is dispatched. Then it prints "unknown qualified_partners_function …" and returns null, for every token it is asked about. Nothing in between notices. The code that builds a spec has no way to ask, before the grouping runs, whether the spec will be dispatched at all.

I want a way to ask whether a name, or a spec's configured name, is one the dispatch recognises. The two recognised names should be available for reuse, so that configuration code stops retyping the long strings.

Today `dispatchFindQualifiedPartnersFunction_SingleResult` compares `m_str_qualified_partners_function` against two string literals. "UnambiguousAlignmentTracing_ReturnQualifiedPartnersFunction" routes to `findUnambiguousEndLinkPartner`, which gets `m_reflexive_p`. "SingleUnambiguousLink_ReturnQualifiedPartnersFunction" routes to `returnFirstLinkPartner`. Any other value reaches the else branch, which prints a debug line and returns null. The partner lookup is probably called once per token while chains are traced, so a misconfigured spec gives a null partner and a log line for every token. A null partner looks just like "no partner found", so the grouping quietly produces nothing instead of failing.

The cause is that the set of valid names exists only inside the if/else chain. A caller can only discover it by calling dispatch on a real token. Code that sets up a spec, such as the static specs built in ChainGroup, would probably like to reject a bad name once, at construction. To do that it needs the knowledge exposed on its own, without a token.

I'll lift the two literals into public static final constants with short comments, and make the dispatch compare against those constants. I'll add a static `isKnownQualifiedPartnersFunction(String)` that answers for any name, and an instance `hasKnownQualifiedPartnersFunction()` that answers for this spec's configured name. The instance method is what configuration code would call. The static one allows checking a name before it is stored, which matters because the setter for the name probably lives in GroupSpec, and I don't want to touch that.

One option the code suggests is to make the dispatch itself throw on an unknown name. That changes behaviour callers depend on today: null and a log line, not an exception. SimpleEndToken casts the result straight to SimpleEndToken, and an exception would propagate out of tracing. I won't do that. Another option is to switch the comparisons to `equals`. That is arguably more correct, but it would change which configured strings dispatch accepts. The new query must agree exactly with dispatch, because its whole promise is "true means dispatch won't hit the unknown branch". So the check uses the same reference comparison the dispatch uses, and the comment says so. Because the constants are compile-time literals, they are the same interned objects as the literals they replace. Every value that matched before still matches, and every value that fell through still falls through.

An edge case is CurveChainGroupSpec, which extends this class and overrides the dispatch, possibly with its own names. The inherited `hasKnownQualifiedPartnersFunction` would then answer for this class's names, not the subclass's. I'll leave the method non-final and say in its comment that a subclass with its own dispatch should override it. I won't touch the subclass. A null configured name just yields false from the static check, since both comparisons are false, and no exception is thrown. The javadoc on the dispatch method gets one more sentence pointing at the check. Its existing statements about the cast and the null return stay true.

Examples. With the name set to the literal "SingleUnambiguousLink_ReturnQualifiedPartnersFunction", dispatch calls `returnFirstLinkPartner(this, tell_tracing_link_functions)` both before and after. `hasKnownQualifiedPartnersFunction()` returns true. With a misspelt "SingleUnambiguousLinks_ReturnQualifiedPartnersFunction", dispatch still prints "unknown qualified_partners_function SingleUnambiguousLinks_ReturnQualifiedPartnersFunction in GroupSpec dispatchSingleResultQualifiedPartnersFunction" and returns null for each token. The difference is that a caller can now get false from `hasKnownQualifiedPartnersFunction()` up front, without any token.

A test should check that each constant passed to the static method gives true and that an arbitrary string and null give false. It should also check that a spec configured with each constant dispatches to the expected SimpleEndToken method. Finally, it should check that a spec with an unknown name reports false and that its dispatch still returns null, so the query and the dispatch cannot drift apart.

@@ -9,6 +9,14 @@
 import com.cymelia.parc.pda.util.DebugOutput;
 
 public class DipoleChainGroupSpec extends GroupSpec {
+  /** Partner-function name that dispatches to findUnambiguousEndLinkPartner. */
+  public static final String UNAMBIGUOUS_ALIGNMENT_TRACING_FUNCTION =
+    "UnambiguousAlignmentTracing_ReturnQualifiedPartnersFunction";
+
+  /** Partner-function name that dispatches to returnFirstLinkPartner. */
+  public static final String SINGLE_UNAMBIGUOUS_LINK_FUNCTION =
+    "SingleUnambiguousLink_ReturnQualifiedPartnersFunction";
+
   float m_parameter_value_threshold;
   float m_parameter_ratio_threshold;
 
@@ -46,18 +54,38 @@
     return m_reflexive_p;
   }
 
+  /**
+   * Reports whether the given name is one that dispatchFindQualifiedPartnersFunction_SingleResult
+   * recognises. It uses the same reference comparison as the dispatch, so a true answer means the
+   * dispatch will not fall through to its unknown-name branch. A null name gives false.
+   */
+  public static boolean isKnownQualifiedPartnersFunction(String function_name) {
+    return function_name == UNAMBIGUOUS_ALIGNMENT_TRACING_FUNCTION
+      || function_name == SINGLE_UNAMBIGUOUS_LINK_FUNCTION;
+  }
+
+  /**
+   * Reports whether this spec's configured partner-function name will be dispatched, so a badly
+   * configured spec can be caught once when it is built rather than on every token. A subclass
+   * that overrides the dispatch with its own names should override this as well.
+   */
+  public boolean hasKnownQualifiedPartnersFunction() {
+    return isKnownQualifiedPartnersFunction(m_str_qualified_partners_function);
+  }
+
 
 
   /**
    * The token must be a SimpleEndToken for either known name, since the cast fails otherwise; an
-   * unknown name is logged and returns null without touching the token.
+   * unknown name is logged and returns null without touching the token. Use
+   * hasKnownQualifiedPartnersFunction to find out beforehand whether the name will be dispatched.
    */
   public RufObject dispatchFindQualifiedPartnersFunction_SingleResult(RufObject token)  {
     boolean tell_tracing_link_functions = com.cymelia.parc.pda.tokens.ChainGroup.tell_chain_grouping;
 
-    if(m_str_qualified_partners_function ==  "UnambiguousAlignmentTracing_ReturnQualifiedPartnersFunction") {
+    if(m_str_qualified_partners_function ==  UNAMBIGUOUS_ALIGNMENT_TRACING_FUNCTION) {
       return ((SimpleEndToken)token).findUnambiguousEndLinkPartner(this, m_reflexive_p, tell_tracing_link_functions);
-    } else if (m_str_qualified_partners_function ==  "SingleUnambiguousLink_ReturnQualifiedPartnersFunction") {
+    } else if (m_str_qualified_partners_function ==  SINGLE_UNAMBIGUOUS_LINK_FUNCTION) {
       return ((SimpleEndToken)token).returnFirstLinkPartner(this, tell_tracing_link_functions);
     } else {
       DebugOutput.println("unknown qualified_partners_function " + m_str_qualified_partners_function + " in GroupSpec dispatchSingleResultQualifiedPartnersFunction");
